Every screen change goes through load or loadFragment, and those transactions never go on the fragment back stack. A flow like opening the photo loader from home cannot be undone with a simple "go back"; the only choices are loading another screen explicitly or exiting the app. Callers need an opt-in way to load a screen so it can be returned from, and a way to step back. Existing calls must behave exactly as today.

Today load(Class) looks up the shared fragment by class name and hands it to loadFragment. loadFragment builds one transaction on the activity's framework fragment manager: replace into frame_container, then detach and attach to force a fresh view, then commit. Nothing records that transaction on the back stack. So once HomeFragment is replaced by PhotoLoaderFragment, the previous screen cannot be restored. The caller would have to know which screen came before and load it by hand. MainActivity appears to deal with going back only by calling exit().

I want the existing signatures to keep their meaning. The home and controller code calls load(SomeFragment.class) and load(fragment.getClass()) in many places, and reload relies on loadFragment(fragment). So load(Class) and loadFragment(Fragment) become thin delegates that pass false to new overloads taking a boolean addToBackStack. When the flag is true, the same replace/detach/attach transaction also calls addToBackStack, using the fragment's class name as the entry name, and is then committed. That name matches the keys the maps already use, so the entries are easy to read when debugging. I don't want to make back-stacking the default. reload uses separate remove and load transactions, and those should not leave stray entries that a later pop would replay.

Stepping back needs a counterpart. I am adding a public back() that asks the activity's framework fragment manager for getBackStackEntryCount(). If the count is zero, back() returns false and does nothing. Otherwise it calls popBackStack() and returns true. Returning a boolean lets the activity try back() first and fall back to its current exit() handling when there is nothing to pop. I spell the type as android.app.FragmentManager because the imported FragmentManager is the support-library one and belongs to the unused V4 path.

Edge cases: commit schedules the transaction rather than running it at once, so a push made just before back() may not yet be counted, and back() would return false. That is acceptable for a user-driven back press. popBackStack is also asynchronous, so the previous screen appears on the next frame. An unregistered class still yields a null fragment, and replace fails on it as it does today, before the back-stack branch is reached. Because the fragments are shared singletons, popping re-adds the same instance that was replaced, and its view is rebuilt by the normal lifecycle.

Example: load(PhotoLoaderFragment.class) behaves exactly as now, with no back-stack entry, and a following back() returns false. load(PhotoLoaderFragment.class, true) from the home screen records one entry named dalnotor.insta.downloader.PhotoLoaderFragment. Once the transaction has run, back() returns true and home is shown again, and a second back() returns false. A test should check that the one-argument load leaves the entry count at zero, and that the flagged load raises it to one after executePendingTransactions.

@@ -159,22 +159,37 @@
 
     
     public void load(Class<? extends Fragment> fragmentClass ) {
+        load(fragmentClass, false);
+    }
+
+    /**
+     * Like load(Class), but when addToBackStack is true the transaction is put on the back stack
+     * under the fragment's class name, so back() can return to the previous screen.
+     */
+    public void load(Class<? extends Fragment> fragmentClass, boolean addToBackStack) {
         // A class that was never registered yields null here.
         Fragment fragment = mapFragment.get(fragmentClass.getName());
 
-        loadFragment(fragment);
+        loadFragment(fragment, addToBackStack);
     }
     
    public void loadFragment (Fragment fragment ){
+       loadFragment(fragment, false);
+   }
+
+   public void loadFragment (Fragment fragment, boolean addToBackStack) {
 
        // replace installs the fragment in frame_container; the detach and attach that follow make
        // it rebuild its view even when it is already the fragment on screen, and commit schedules
        // the transaction rather than running it at once.
-       activity.getFragmentManager().beginTransaction().
+       FragmentTransaction ft = activity.getFragmentManager().beginTransaction().
        replace(R.id.frame_container, fragment)
        .detach(fragment)
-       .attach(fragment)
-       .commit();
+       .attach(fragment);
+       if (addToBackStack) {
+           ft.addToBackStack(fragment.getClass().getName());
+       }
+       ft.commit();
    }
 
 
@@ -255,6 +270,19 @@
 
 
     
+    /**
+     * Pops the most recent transaction loaded with addToBackStack. Returns false, doing nothing,
+     * when the back stack is empty, so the caller can fall back to its own handling such as exit.
+     */
+    public boolean back () {
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     public void exit () {
     	// Kills the app's own process at once, so no further lifecycle callbacks run.
     	android.os.Process.killProcess(android.os.Process.myPid());
